The wallpaper tests mostly prove that things happen when they should. They rarely prove that nothing happens when it shouldn't. A failed download is only checked for closing the progress dialog, and Cancel is only checked for not crashing, although a comment says it removes the download. No case shows that set-wallpaper waits for its own download while another download finishes first. The success screen is only shown closing on a swipe from the top, never staying open for other drags. These ignore-paths should be pinned down so that a regression in any of them fails a test.

Today every download these tests complete is finished by hand with the same three steps: the request's status is set, an ACTION_DOWNLOAD_COMPLETE broadcast with the id is sent, and the main looper is idled so the receiver runs. The set-wallpaper case also writes a 40x60 PNG at the request's destination and sets the total size and bytes so far. The failure test does the first three steps again. I want more cases built from these steps. Copying the sequence into each of them would spread the same handful of lines across the file, so I first pull the two recurring pieces into private static helpers next to `request`.

The first helper, `complete(detail, id, status)`, sets the status, sends the broadcast and idles the main looper. The comment about idling delivering the broadcast moves into its body. The second, `fakeTransfer(detail, id)`, stands in for a transfer. It creates the destination's parent folder, writes the 40x60 PNG, sets both sizes to the file length and returns the file. The existing set-wallpaper test then reads as fake transfer of 0, complete 0 as successful, expect a crop on that file. It asserts exactly what it asserted before. The local `request` variable in that test served only these steps, so it goes too. The first test keeps its own local of that name, because it reads the URI, title and destination from it.

The first gap is in the failure test. After download 0 is completed with STATUS_FAILED, the only assertion is that the dialog is no longer showing. The screen could open CropImageActivity on a missing file and the test would still pass. So I add a check that `getNextStartedActivity()` is null right after the failed completion. Nothing earlier in that test starts an activity, so a null there can only mean the failure opened nothing.

The second gap is Cancel. The comment says Cancel removes that download. The test then only clicks the dialog's positive button, idles, sleeps 1200 ms and checks that the process was not killed. That proves there was no crash, not removal. I keep a reference to that second dialog and assert it is no longer showing. Dialog buttons dismiss the dialog on click, so this should hold without any app logic. I also assert that the download manager shadow's `getRequest(1)` is now null. Robolectric's ShadowDownloadManager probably drops a request from its map when `remove` is called, so a null means the app really removed the request rather than leaving it to finish unseen. I go straight through the manager's shadow here rather than through `request`, because `request` would wrap a null and fail for the wrong reason. I also assert that no crop was started.

I leave the "left the screen" section as it is. It already checks that nothing throws after destruction. Adding more there would depend on how the receiver is unregistered, which I would still have to check.

The third gap is the case I think most likely to break quietly: two downloads in flight at once. The existing test only shows that a plain download completing *later*, with set-wallpaper idle, opens no crop. The realistic hazard is different. The user taps the fab, then set-wallpaper before the first download ends. If the receiver keys on "any successful completion while the dialog is up" instead of on the id it enqueued, the plain download would end the wait early and open a crop on a file that may not be complete.

The new test builds that order. It taps fab_download and grants the permission, giving request 0. It then taps btn_set_wallpaper and grants again, giving request 1. Because nothing was transferred for 0, the file for 7.png does not exist yet. Set-wallpaper should therefore enqueue its own request, and I pin that with a request count of 2. Completing 0 as successful must leave the progress dialog showing and start no activity. Only after a fake transfer of 1 and its completion should a crop open, carrying the path of request 1's destination.

Walking through the ids shows the expectation. Under the current receiver, if it compares the broadcast's EXTRA_DOWNLOAD_ID with the id it stored, the broadcast for 0 is ignored and the one for 1 opens the crop. If it instead compares only the status, the broadcast for 0 would already start CropImageActivity. The test's null assertion would then fail, which is exactly the regression I want caught. I do not assert whether the dialog closes after the successful completion of 1. The existing tests never check that, and I would rather not pin behaviour I have only inferred.

I also considered a broadcast for an id the app never enqueued, such as one from another app's download. The screen would then query the manager for an id it does not have. Whether it tolerates an empty cursor is something I would still have to check, and a test built on a guess about that would be noise. The two-downloads case covers the same intent, "only my id counts", using ids the manager actually knows.

The last gap is on the success screen. The comment says a swipe "from near the top edge down to mid-screen" must finish it, and the test only shows the positive case: down at (100, 5), move to (100, half the decor height). It never shows that the starting position matters. The same screen shows two store links, and a user scrolling or tapping around them should not lose the screen. Before the existing swipe I add two gestures that both start at mid-screen.

The first moves down to five pixels above the bottom, covering the same distance as the real swipe. The second moves up to y 5. Each ends with an ACTION_UP so that the next gesture starts clean, and after each I assert that the screen is not finishing. With a decor height of, say, 800, `bottom` is 400. The first drag goes from 400 to 795, a downward travel of 395, which matches the dismiss gesture's 5 to 400. It should still not dismiss, because it does not start near the top. The upward drag from 400 to 5 should not dismiss either. The original swipe then follows unchanged and must still finish the screen, so the positive check keeps its full strength. The two negatives run first because `isFinishing` cannot be undone once true.

A side effect worth noting: the moves are far larger than the touch slop, so a press on one of the link rows should be cancelled rather than turned into a click. Even if a click did fire, it would start an activity, not finish this one, so the `isFinishing` assertions would not be fooled.

Nothing else changes. The crop tests, the fab download test's checks of URI, title and destination, the sleeps and the wasKilled checks all stay as they are. Every existing assertion is kept. The refactored set-wallpaper flow still checks the dialog, the crop's class and image path, the single request after the second tap, and the silent plain download. The helpers are private and only consolidate what the tests already did, so no other code can depend on them.

@@ -58,6 +58,32 @@
         return shadowOf(shadowOf(detail.getSystemService(DownloadManager.class)).getRequest(id));
     }
 
+    /**
+     * Finishes the request with this id with the given status and sends ACTION_DOWNLOAD_COMPLETE
+     * for it, as the system would.
+     */
+    private static void complete(ImageDetailActivity detail, long id, int status) {
+        request(detail, id).setStatus(status);
+        detail.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        // Idling the main looper delivers the broadcast to the screen's receiver.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Stands in for the transfer of the request with this id. No transfer happens, so a 40x60 PNG
+     * is written at its destination and the sizes are set the way a finished download would report
+     * them. Returns the written file.
+     */
+    private static File fakeTransfer(ImageDetailActivity detail, long id) throws Exception {
+        ShadowDownloadManager.ShadowRequest request = request(detail, id);
+        File file = new File(request.getDestination().getPath());
+        file.getParentFile().mkdirs();
+        png(file, 40, 60);
+        request.setTotalSize(file.length());
+        request.setBytesSoFar(file.length());
+        return file;
+    }
+
     @Test
     public void fabDownloadsIntoTheFolderNamedAfterTheApp() throws Exception {
         ImageDetailActivity detail = TestSupport.detail().get();
@@ -82,18 +108,8 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
-        ShadowDownloadManager.ShadowRequest request = request(detail, 0);
-        File file = new File(request.getDestination().getPath());
-        // No transfer happens, so the test writes a 40x60 PNG at the destination itself.
-        file.getParentFile().mkdirs();
-        png(file, 40, 60);
-        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        // The status and sizes are set the way a finished download would report them.
-        request.setTotalSize(file.length());
-        request.setBytesSoFar(file.length());
-        detail.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
-        // Idling the main looper delivers the broadcast to the screen's receiver.
-        shadowOf(Looper.getMainLooper()).idle();
+        File file = fakeTransfer(detail, 0);
+        complete(detail, 0, DownloadManager.STATUS_SUCCESSFUL);
         Intent crop = shadowOf(detail).getNextStartedActivity();
         assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
         assertEquals(file.getPath(), crop.getStringExtra("image-path"));
@@ -109,9 +125,7 @@
         TestSupport.grantRequestedPermission(detail, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Earlier starts are cleared, so the null below refers only to this download.
         shadowOf(detail).clearNextStartedActivities();
-        request(detail, 1).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        detail.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 1L));
-        shadowOf(Looper.getMainLooper()).idle();
+        complete(detail, 1, DownloadManager.STATUS_SUCCESSFUL);
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
@@ -124,16 +138,21 @@
         TestSupport.grantRequestedPermission(detail, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
         // A failed download must dismiss the progress dialog.
-        request(detail, 0).setStatus(DownloadManager.STATUS_FAILED);
-        detail.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+        complete(detail, 0, DownloadManager.STATUS_FAILED);
+        assertFalse(dialog.isShowing());
+        // Nothing was downloaded, so no crop may open.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        // Set-wallpaper downloads again, and Cancel removes that download.
+        setWallpaper.performClick();
+        TestSupport.grantRequestedPermission(detail, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ProgressDialog cancelled = (ProgressDialog) ShadowDialog.getLatestDialog();
+        cancelled.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-
-        // Set-wallpaper downloads again, and Cancel removes that download.
-        setWallpaper.performClick();
-        TestSupport.grantRequestedPermission(detail, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ((ProgressDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
+        // Download 1 is gone from the manager, not merely left to finish unseen.
+        assertNull(shadowOf(detail.getSystemService(DownloadManager.class)).getRequest(1));
+        assertNull(shadowOf(detail).getNextStartedActivity());
         // The pause lets any work the screen left running finish. ExceptionHandler kills the
         // process on an uncaught throwable, so wasKilled staying false shows that none occurred.
         Thread.sleep(1200);
@@ -147,6 +166,30 @@
         Thread.sleep(1200);
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         request(detail, 2).setStatus(DownloadManager.STATUS_FAILED);
+    }
+
+    @Test
+    public void setWallpaperWaitsForItsOwnDownload() throws Exception {
+        ImageDetailActivity detail = TestSupport.detail().get();
+        // A plain download (0) is still pending when set-wallpaper starts its own (1).
+        detail.findViewById(R.id.fab_download).performClick();
+        TestSupport.grantRequestedPermission(detail, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        detail.findViewById(R.id.btn_set_wallpaper).performClick();
+        TestSupport.grantRequestedPermission(detail, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2, shadowOf(detail.getSystemService(DownloadManager.class)).getRequestCount());
+
+        // The plain download finishing first must neither end the wait nor open a crop.
+        complete(detail, 0, DownloadManager.STATUS_SUCCESSFUL);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        // Only the completion of download 1 opens the crop on its file.
+        File file = fakeTransfer(detail, 1);
+        complete(detail, 1, DownloadManager.STATUS_SUCCESSFUL);
+        Intent crop = shadowOf(detail).getNextStartedActivity();
+        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        assertEquals(file.getPath(), crop.getStringExtra("image-path"));
     }
 
     /** Drags over the crop view from one image pixel to another, then saves. */
@@ -215,8 +258,18 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.example.diwalicelibration.rangoli.wallpaper",
                 shadowOf(success).getNextStartedActivity().getDataString());
 
+        float bottom = success.getWindow().getDecorView().getHeight() / 2f;
+        // Drags that begin at mid-screen, whether they move down or up, leave the screen open.
+        success.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, bottom, 0));
+        success.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, bottom * 2 - 5, 0));
+        success.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, bottom * 2 - 5, 0));
+        assertFalse(success.isFinishing());
+        success.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, bottom, 0));
+        success.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, 5, 0));
+        success.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 5, 0));
+        assertFalse(success.isFinishing());
+
         // A swipe from near the top edge down to mid-screen must finish the screen.
-        float bottom = success.getWindow().getDecorView().getHeight() / 2f;
         success.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 5, 0));
         success.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, bottom, 0));
         assertTrue(success.isFinishing());
